TicketActionExternal repeats itself in how an action is built and how it is recognised. Three of its four constructors assign the fields on their own, two of them rely on defaults kept at the field declarations, and the full constructor takes its last two values in a different order from the parcel. The rebuy, top-seller and favorite checks each spell out the same comparison, and only one carries the warning about a null action. State each of these rules once, so that a new field or action code is hard to get wrong. Behaviour, including the parcel order and the null case, must stay the same.

The class has four constructors, and three of them assign fields directly. The parcel one fills all five fields from the stream, the three-argument one sets action, cartProduct and params, and the five-argument one sets everything. The empty one sets nothing and leans on the field initialisers. The knowledge of what a complete action consists of is therefore spread over three bodies and the declarations.

The cause is that no constructor is the designated one. A sixth field would need an assignment in the parcel constructor and another in the full one, plus a default at its declaration for the remaining two. Forgetting one of them compiles cleanly and shows up only as a silently defaulted value. The Javadoc on the three-argument constructor already has to explain that two values come from elsewhere, which is a sign that the defaults sit in the wrong place.

I want the five-argument constructor to be the only one that assigns. The three-argument one passes the defaults, an empty hash and a fresh empty list, and the empty one passes an empty action with null for cartProduct and params. The initialisers then have no work left, so the fields become plain declarations. Keeping them would mean writing the defaults twice, which is the very thing I am trying to get rid of.

The parcel constructor needs more care. Its Javadoc gives the order as action, cart product, params, hash, layout blocks, while the full constructor currently takes the layout blocks before the hash. Java evaluates arguments from left to right, so delegating with the present parameter order would read the list before the hash and misread the stream. I could read into local variables first, but a this(...) call has to come first in the constructor. So I swap the last two parameters of the full constructor to match the parcel, and say in the comment that the argument order is the read order.

That swap reaches fromDto, which also calls the full constructor. The two parameters have different types, String and List, so a call left in the old order fails to compile and cannot quietly mix the values up. In fromDto the hash is now fetched before the layout blocks are mapped. Both are getter calls on the same DTO, presumably without side effects, and a null block list still throws at the stream call. The constructor is private, so nothing outside the class depends on its parameter order; the fragment that builds actions goes through create, and the Kotlin base class goes through fromDto.

Take an action built with the code PRODUCT_EXTERNAL_REBUY, a cart product and an identifier through the three-argument constructor. Today those three are assigned and the initialisers leave an empty list and an empty string. Under the new lines the same three go to the full constructor together with an empty string and a new ArrayList, so the object holds equal values. Each call still makes its own list, so no two actions share one. For a parcel whose hash is "abc" followed by two layout blocks, both versions read "abc" as the fourth value and the two blocks as the fifth.

Null values deserve a thought as well. When a parcel holds a null action, the present constructor overwrites the empty default with null, and the delegating one stores null too. The annotations on the fields suggest that Gson also creates these objects. It would normally do so through the empty constructor, which still yields an empty action, empty hash and empty list for keys missing from the JSON. The new constants are static, and Gson leaves static fields out by default, so the stored form should not change; the serialized names themselves stay as they are.

The three predicates have a smaller version of the same problem. Each calls getAction().equals with a literal, and the remark that a null action throws sits only in forRebuy although it holds for all three. I put the comparison in one private helper, move the remark there, and collect the three codes as constants at the top of the class. For PRODUCT_EXTERNAL_CREATE_FAVORITE, forFavorites gives true and the other two give false, before and after.

It is tempting to flip the comparison to code.equals(getAction()), which would return false for null. That changes a result, since a null action throws NullPointerException today, and this work is meant only to restructure. I keep getAction() as the receiver and do not read the field directly either, so an overriding getter would still be honoured.

A test should pin down what must not move. A round trip through a Parcel with a non-empty hash and at least one layout block guards the read order. The empty constructor and create should both give an empty hash and an empty list that is not shared between instances. Each predicate should be true for its own code, false for the other two, and should throw for a null action.

@@ -27,46 +27,59 @@
 
 public class TicketActionExternal extends TicketAction {
 
-    private String action = "";
+    private static final String ACTION_REBUY = "PRODUCT_EXTERNAL_REBUY";
+    private static final String ACTION_TOP_SELLER = "PRODUCT_EXTERNAL_PERSONAL_TOPSELLER";
+    private static final String ACTION_CREATE_FAVORITE = "PRODUCT_EXTERNAL_CREATE_FAVORITE";
+
+    private String action;
     @SerializedName("request_blocks")
     private CartProduct cartProduct;
-    private ExternalProductIdentifier params = null;
+    private ExternalProductIdentifier params;
     @SerializedName("layout_blocks")
-    private List<BaseLayoutBlock> layoutBlocks = new ArrayList<>();
+    private List<BaseLayoutBlock> layoutBlocks;
 
     @SerializedName("personal_topseller_hash")
-    private String topSellerHash = "";
-
+    private String topSellerHash;
+
+    /**
+     * Starts with an empty action code and with neither cart product nor params.
+     */
     TicketActionExternal() {
+        this("", null, null);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (action, cart product, params,
      * hash, layout blocks); reordering one side without the other shifts every later value.
+     * Arguments are evaluated from left to right, so their order here is the read order.
      */
     private TicketActionExternal(Parcel in) {
-        action = in.readString();
-        cartProduct = in.readParcelable(CartProduct.class.getClassLoader());
-        params = in.readParcelable(ExternalProductIdentifier.class.getClassLoader());
-        topSellerHash = in.readString();
-        layoutBlocks = ParcelUtils.readParcelableList(in, BaseLayoutBlock.class.getClassLoader());
-    }
-
-    /**
-     * Leaves layoutBlocks as the empty list and topSellerHash as "" from the field initialisers.
+        this(
+                in.readString(),
+                in.readParcelable(CartProduct.class.getClassLoader()),
+                in.readParcelable(ExternalProductIdentifier.class.getClassLoader()),
+                in.readString(),
+                ParcelUtils.readParcelableList(in, BaseLayoutBlock.class.getClassLoader())
+        );
+    }
+
+    /**
+     * Supplies the defaults: an empty top-seller hash and a new, empty list of layout blocks.
      */
     private TicketActionExternal(String action, CartProduct cartProduct, ExternalProductIdentifier params) {
+        this(action, cartProduct, params, "", new ArrayList<>());
+    }
+
+    /**
+     * The only constructor that assigns fields; all others delegate to it. The parameters follow
+     * the parcel order.
+     */
+    private TicketActionExternal(String action, CartProduct cartProduct, ExternalProductIdentifier params, String hash, List<BaseLayoutBlock> layoutBlocks) {
         this.action = action;
         this.cartProduct = cartProduct;
         this.params = params;
-    }
-
-    private TicketActionExternal(String action, CartProduct cartProduct, ExternalProductIdentifier params, List<BaseLayoutBlock> layoutBlocks, String hash) {
-        this.action = action;
-        this.cartProduct = cartProduct;
-        this.params = params;
+        this.topSellerHash = hash;
         this.layoutBlocks = layoutBlocks;
-        this.topSellerHash = hash;
     }
 
     /**
@@ -79,20 +92,26 @@
 
     @Override
     public boolean forRebuy() {
-        // The action must be non-null here, or equals is called on null and throws
-        // NullPointerException; setAction, a parcel or a DTO can supply null in place of the ""
-        // default.
-        return getAction().equals("PRODUCT_EXTERNAL_REBUY");
+        return matchesActionCode(ACTION_REBUY);
     }
 
     @Override
     public boolean forTopSeller() {
-        return getAction().equals("PRODUCT_EXTERNAL_PERSONAL_TOPSELLER");
+        return matchesActionCode(ACTION_TOP_SELLER);
     }
 
     @Override
     public boolean forFavorites() {
-        return getAction().equals("PRODUCT_EXTERNAL_CREATE_FAVORITE");
+        return matchesActionCode(ACTION_CREATE_FAVORITE);
+    }
+
+    /**
+     * The action must be non-null here, or equals is called on null and throws
+     * NullPointerException; setAction, a parcel or a DTO can supply null in place of the ""
+     * default.
+     */
+    private boolean matchesActionCode(String code) {
+        return getAction().equals(code);
     }
 
     @Override
@@ -215,9 +234,9 @@
                 dto.getAction(),
                 CartProduct.fromDto(dto.getCartProduct()),
                 ExternalProductIdentifier.fromDto(dto.getExternalProductIdentifierDto()),
+                dto.getTopSellerHash(),
                 dto.getLayoutBlocks().stream().map(BaseLayoutBlock::fromDto)
-                        .collect(Collectors.toList()),
-                dto.getTopSellerHash()
+                        .collect(Collectors.toList())
         );
     }
 }
